Notice content and body text is lost when the document puts formatting tags inside it. A content of Hello, a br tag and world reaches the app as just "world", and text wrapped wholly in p tags arrives empty. Inside content and body, please accept br, p, b, i, u, em, strong, font and span: keep all the text, turn br and paragraph boundaries into line breaks, and drop source whitespace around those breaks. The styling itself need not survive. Other fields, other nested tags and text without markup should come out as they do today.

The loss comes from how the buffer is emptied. endElement finishes with textBuffer.setLength(0) for every end tag, matched or not, and characters only ever appends. That works while each field is a flat run of text. As soon as a field holds a child element, the child's end tag wipes whatever the parent has collected so far, and the parent's own end tag finds only the text after the last child.

Take Hello, an empty br element, then world, inside content. Under the present lines the buffer holds "Hello" when the br end tag arrives, no field matches br, and the buffer is cleared. Then "world" is gathered, and that is all that remains for the content end tag. With the new lines the br end tag turns the buffer into "Hello" plus a line break and returns before the clearing, so the field ends up as "Hello", a break, and "world".

Paragraphs fare worse. A body made of one p holding First, a newline with two spaces of indentation, and a second p holding Second currently loses everything: each p end tag clears the buffer, so nothing is left when body closes. After the change, the first p end tag closes the line after "First", the indentation is skipped, and the second p adds its text, giving "First", one break, "Second" once the trailing break is trimmed. I assume content and body are trimmed on copy the way seq and required are.

The heart of the fix is therefore to distinguish an end tag that finishes a field from one that merely formats text inside a field. I keep a boolean, insideLongText, set when content or body starts and dropped when either ends, and a short list of tag names, MARKUP_TAGS. Only when both conditions hold does endElement leave early. Everything else goes down the existing path, including the clearing at its end.

I considered not clearing for any unknown tag nested in content or body. That needs a second list of all field names to stay safe, because an oddly nested field tag sets its field today and should continue to do so. It would also silently merge text from elements nobody has thought about. A named set of formatting tags is narrower and easier to reason about; a tag outside it behaves as it does now, and extending the set is a one-word change.

Another option is to move the clearing to startElement, a common SAX idiom. It would not help here: the b in "a b c" would then erase the "a" at its start tag instead of its end tag. It would also change what happens to stray text before a field opens. Keeping the clearing where it is and exempting a few tags disturbs less.

Keeping the text is not quite enough, because feeds are often written with a newline and indentation after each br. Copied literally, that newline would sit next to the one I append and show up as an unwanted blank line. So I track lineStart, the buffer index where the current line begins. characters skips whitespace while the buffer is no longer than lineStart, and breakLine strips trailing whitespace back to lineStart before it appends the break. Stripping stops there, so an earlier break is never eaten and two br tags in a row still produce a blank line.

That skip in characters also runs for ordinary fields, where lineStart is 0, so it deserves a check. There it drops only leading characters at or below a space, which is exactly the set String.trim removes from the front. The visible end-tag branches all trim, so their values do not move. I compare against ' ' rather than calling Character.isWhitespace precisely because the latter also matches an ideographic space, which trim keeps. Because the test looks at the buffer and not at the current chunk, it does not matter how SAX splits the text.

br and p differ slightly. A br always breaks the line, since writing two of them is a deliberate request for space. A p breaks only if the current line already has text, both at its start and at its end. This way adjacent paragraphs are separated by one break rather than two, plain text followed by a paragraph is still split, and an empty p leaves nothing behind. The inline tags such as b and font simply disappear while their text stays in place.

State has to be reset alongside the buffer. lineStart returns to 0 whenever the buffer is emptied, otherwise the next field would be measured against a stale index. startDocument resets both new fields too, so a parser whose previous run was broken off in the middle of a body does not begin the next document believing it is still inside one. The comments that say every end tag clears the buffer are no longer true and need new wording.

For callers nothing changes in shape. NoticeLoader and NoticeRequester construct the parser with a manager, and that constructor is untouched, so both pick up the fuller text without doing anything. They see different values only where content or body carries one of the listed tags as real elements. Escaped or CDATA markup reaches the handler as plain characters, raises no element events, and stays as literal text. Whether the screens showing notices have room for the extra lines still has to be checked.

Tests should pin the two examples above, plus a few boundaries: a double br keeps one empty line, whitespace on either side of a br vanishes, "a", a bold "b" and "c" with spaces between them come out as "a b c", and upper-case BR works like lower-case. A title containing a b tag should still yield only the text after it, since other fields are out of scope. An indented, unmarked seq should come out trimmed, and a field following a marked-up body should start clean.

@@ -19,10 +19,27 @@
 public class NoticeListParser extends DefaultHandler {
 
     /**
-     * Cleared only at end tags, so it gathers all text since the previous end tag, including
-     * whitespace between tags, which trim then removes.
+     * Formatting tags accepted inside content and body. Their end tags do not end the field, so
+     * the text around and inside them stays together.
+     */
+    private static final String[] MARKUP_TAGS = {
+        "br", "p", "b", "i", "u", "em", "strong", "font", "span"
+    };
+
+    /**
+     * Cleared at every end tag except formatting tags inside content and body. Whitespace at
+     * lineStart is never stored; trim removes what is left at the end.
      */
     private StringBuilder textBuffer;
+    /**
+     * Index in textBuffer where the current line starts: 0, or just past the last break made by a
+     * formatting tag.
+     */
+    private int lineStart;
+    /**
+     * True between the start and end tags of content or body, the only fields that accept markup.
+     */
+    private boolean insideLongText;
 	/**
 	 * A fresh list for each document; notices stay in it even when some fields never appear.
 	 */
@@ -49,6 +66,8 @@
 	@Override
 	public void startDocument() {
 		textBuffer = new StringBuilder();
+		lineStart = 0;
+		insideLongText = false;
 		notices = new ArrayList<NaverNoticeData>();
 	}
 
@@ -77,11 +96,25 @@
 			// Added before its fields are filled; the list holds the reference, so later setters
 			// show up in the list.
 			notices.add(currentNotice);
+        }else if (isLongTextField(localName)) {
+			insideLongText = true;
+        }else if (insideLongText && localName.equalsIgnoreCase("p") && textBuffer.length() > lineStart) {
+			// Text directly before a paragraph goes on its own line.
+			breakLine();
         }
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String name) {
+		if (insideLongText && isMarkupTag(localName)) {
+			// br always breaks the line; p only when the current line has text.
+			if (localName.equalsIgnoreCase("br")
+					|| (localName.equalsIgnoreCase("p") && textBuffer.length() > lineStart)) {
+				breakLine();
+			}
+			// The field is still open, so its text must stay in the buffer.
+			return;
+		}
 		// Field tags before the first notice element are ignored.
 		if (currentNotice != null) {
 	        if (localName.equalsIgnoreCase("seq")) {
@@ -126,8 +159,12 @@
 	        	currentNotice.setRequired(textBuffer.toString().trim());
 	        }
 		}
-        // Cleared after every end tag, matched or not.
+        if (isLongTextField(localName)) {
+            insideLongText = false;
+        }
+        // Cleared after every other end tag, matched or not.
         textBuffer.setLength(0);
+        lineStart = 0;
     }
 
     @Override
@@ -135,7 +172,36 @@
         // SAX may split one text node across several calls, so each chunk is appended rather than
         // replacing the buffer.
         for (int i = start; i < (start + length); i++) {
-            textBuffer.append(ch[i]);
-        }
+            // Leading whitespace of a line is only source layout. Uses the same range as trim.
+            if (textBuffer.length() > lineStart || ch[i] > ' ') {
+                textBuffer.append(ch[i]);
+            }
+        }
+    }
+
+    /**
+     * Ends the current line, dropping its trailing whitespace but no earlier break.
+     */
+    private void breakLine() {
+        int end = textBuffer.length();
+        while (end > lineStart && textBuffer.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        textBuffer.setLength(end);
+        textBuffer.append('\n');
+        lineStart = textBuffer.length();
+    }
+
+    private static boolean isLongTextField(String localName) {
+        return localName.equalsIgnoreCase("content") || localName.equalsIgnoreCase("body");
+    }
+
+    private static boolean isMarkupTag(String localName) {
+        for (String tag : MARKUP_TAGS) {
+            if (tag.equalsIgnoreCase(localName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
